When a first-level series with children is picked and then one of its children is chosen, that second-level choice stays stored in the filter cache. If the user later taps a different series, especially a series without children, the old child is still stored. The car list then reloads with a first-level series and a second-level one that belong to different parents.

The second-level choice should follow the first-level one. Tapping the same series again should keep the earlier child and bring it into view when the drawer opens. Tapping any other series should drop it.

Today a tap on a first-level row writes `filter_series` and `seled_series` into FilterCache and resets `filter_series_hot`. It does not touch `filter_series2` or `seled_series2`. Those two keys are written only inside the child callback, when the user taps an entry in the drawer. Once they are set, nothing on the first-level path clears them. The leaf path then calls `reloadCars()` on the owner of a `DrawerCallback`, and that reload probably reads every filter key from the same cache.

Here is an example with the present lines. The user taps series A, whose children are A1 and A2, and picks A1 in the drawer. The cache now holds `filter_series` = A's id and `filter_series2` = A1's id. Later the user taps B, which has no children. `filter_series` becomes B's id, but `filter_series2` is still A1's id, and `reloadCars()` runs with that pair. The drawer highlight has the same problem. The callback stores the child id and then calls `notifyDataSetChanged()` on `childAdapter`, so that adapter very likely highlights by reading `filter_series2`. If the user then picks a third series C that has children, its list would be scanned for A1's id. Nothing there matches, but the stale value still looks like a live choice.

The fix needs the first-level id from before the tap. `onItemClick` overwrites `filter_series` in its first few statements, so I read the old value into a local before that write. After `seled_series` is stored, I compare the old id with the tapped bean's `getId()`. If they differ, I write empty strings to both second-level keys. An empty id is already what the 全部车系 entry at position 0 stores, so an empty `filter_series2` means "no narrower series" both in the cache and in the child list. The hot reset in this method uses an empty string in the same way.

I thought about clearing the second level on every first-level tap. The code suggests a reason not to. A tap on a series with children opens the drawer and leaves the dialog open. If the user taps A again, they are reopening A's drawer to look at or change their child, and wiping their A1 choice there would feel wrong. So the reset applies only when the series actually changes.

I also thought about clearing inside the leaf branch only, right before `reloadCars()`. That would fix the reload but leave a stale child when switching from A to C, both with children. The drawer would then open with a value belonging to another parent until the user picks something. Clearing at the top covers both branches with one rule.

I compare the two ids as plain objects. I don't know the exact return type of `FilterCache.getValue`; it is used only as a map value here, so an `Object` local takes it whatever it is. The comparison handles null on the cache side. On the first pick in a session nothing is stored, so the old id is probably null. That compares unequal to a real id, and the clear is harmless because there is nothing to clear.

The second half of the request is keeping a kept choice in view. Every drawer tap calls `setLayoutManager(new LinearLayoutManager(App.context))` on `childRecycler`, so the list probably starts at the top each time. A child far down a long list would be out of sight when the user comes back to the same parent. After the adapter is attached or refreshed, I look up the stored `filter_series2` in `dialog.childBeans` and call `scrollToPosition` with the matching index. RecyclerView is already imported, so this adds no dependency.

This lookup has to run on both drawer routes. One route creates `childAdapter` and its callback and returns right after `setAdapter`. The other only calls `notifyDataSetChanged()` and returns. Each gets one call to the lookup, placed before its return. The comment saying that returning keeps the drawer open stays true.

Continuing the example with the new lines: tapping A again reads the old id as A's id, so nothing is cleared. The list is rebuilt as [全部车系, A1, A2], `filter_series2` still holds A1's id, the lookup matches at position 1, and the drawer scrolls there. Tapping B instead reads A's id, sees a different id, and empties both second-level keys before `sectionAdapter` refreshes. The leaf path then reloads with `filter_series` = B's id and `filter_series2` = "". The event map on that path is unchanged; it still carries only `isHot`, `series` and `seriesid`.

For edge cases: after a switch, `filter_series2` is "", so the lookup matches 全部车系 at position 0 and scrolls to the top, which fits a fresh parent. If nothing is stored, the lookup returns without scrolling. If the stored id is not in the current list, it also leaves the scroll alone; that should only happen when the same id's children changed between taps. The child callback is not changed. It still stores the chosen child, builds the full event with `series2` and `series2id`, reloads and cancels. The hot adapter refresh and the `selectedPosition` ordering stay as they are.

A test should pin these cases down. First, a parent, then one of its children, then a leaf series: the reload must see an empty `filter_series2` and `seled_series2`. Second, the same parent tapped twice with a child chosen in between must keep that child's id. Third, two different parents with children must leave the second level empty until a new child is tapped. For scrolling, a list whose chosen child sits well past the first screen should have that position requested on the recycler when the same parent is tapped again.

The file's header comment describes what a tap stores, so I extend it with the new rule. The two lookups go into small private helpers at the bottom of the class, which keeps the long method readable. The constructor and the public fields stay untouched, so `SeriesObserver` still builds the handler from the owner and its entity list as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a series row in SeriesDialog. It stores the series id and name in FilterCache,
- * clears the hot-series value and refreshes the main and hot adapters. A series with children
- * opens the right drawer and fills it with those children. A child tap, or a tap on a series
+ * clears the hot-series value and refreshes the main and hot adapters. A second-level choice is
+ * kept only while the same series is tapped again; picking any other series clears it. A series
+ * with children opens the right drawer, fills it with those children and scrolls to a kept
+ * second-level choice. A child tap, or a tap on a series
  * without children, reloads the owner's cars if a callback is set, reports a buy_series event and
  * cancels the dialog.
  */
@@ -43,8 +45,13 @@
         // Stored before the refresh below, so the redraw happens after the new selection is
         // recorded.
         this.dialog.selectedPosition = i;
+        // The first-level id picked before this tap, read before it is overwritten below.
+        Object previousSeriesId = FilterCache.getInstance().getValue("filter_series");
         FilterCache.getInstance().putValue("filter_series", ((SeriesBean) ((AZItemEntity) this.seriesList.get(i)).getValue()).getId());
         FilterCache.getInstance().putValue("seled_series", ((SeriesBean) ((AZItemEntity) this.seriesList.get(i)).getValue()).getName());
+        // A second-level choice belongs to the series it was made under; it survives only a
+        // repeated tap on that same series.
+        resetSecondLevelIfSeriesChanged(previousSeriesId, ((SeriesBean) ((AZItemEntity) this.seriesList.get(i)).getValue()).getId());
         this.dialog.sectionAdapter.notifyDataSetChanged();
         // Reset the hot-series selection
         FilterCache.getInstance().putValue("filter_series_hot", "");
@@ -105,11 +112,13 @@
                     }
                 };
                 this.dialog.childRecycler.setAdapter(this.dialog.childAdapter);
+                scrollToSelectedChild();
                 // Returning keeps the drawer open; the leaf path below runs only for series
                 // without children.
                 return;
             }
             this.dialog.childAdapter.notifyDataSetChanged();
+            scrollToSelectedChild();
             return;
         }
         // Leaf path: reload, report the event with only the first level, then cancel.
@@ -123,4 +132,37 @@
         CommonUtils.reportEvent("buy_series", (HashMap<String, String>) hashMap);
         this.dialog.cancel();
     }
+
+    /**
+     * Clears the stored second-level id and name when the tapped first-level series differs from
+     * the one picked before, so a child chosen under an earlier series is neither sent with the
+     * next reload nor highlighted. The cleared id is empty, as is the id of the 全部车系 entry.
+     */
+    private void resetSecondLevelIfSeriesChanged(Object previousSeriesId, Object seriesId) {
+        boolean sameSeries = previousSeriesId == null ? seriesId == null : previousSeriesId.equals(seriesId);
+        if (sameSeries) {
+            return;
+        }
+        FilterCache.getInstance().putValue("filter_series2", "");
+        FilterCache.getInstance().putValue("seled_series2", "");
+    }
+
+    /**
+     * Scrolls the child list to the entry whose id matches the stored second-level id, so a choice
+     * kept from the same series is in view when the drawer opens again. Nothing scrolls when no id
+     * is stored or no entry carries it.
+     */
+    private void scrollToSelectedChild() {
+        Object selectedChildId = FilterCache.getInstance().getValue("filter_series2");
+        if (selectedChildId == null) {
+            return;
+        }
+        List<SeriesBean.ChildBean> children = this.dialog.childBeans;
+        for (int position = 0; position < children.size(); position++) {
+            if (selectedChildId.equals(children.get(position).getId())) {
+                this.dialog.childRecycler.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
